When a client package fails verification, the error log rarely tells us why. Every failure branch logs only the raw exception message under the same tag. That message names neither the package being checked nor the stage that broke: the missing package, the unreadable asset, the bad key or the bad signature. An empty signature list gives false with no log at all, and the debug dump of the parsed header leaves out param0 and the signature length. The log lines should say which package and which step failed. Verification results must stay exactly as they are.

The verify method catches six checked exception types. Every handler has the same body: under LogConfig.enableError it logs e.getMessage() with the exception under the literal tag "ACCOUNT.SignatureParser". What that message says depends on the exception. A NameNotFoundException usually carries the package name. An IOException from opening the asset carries the asset name. The crypto exceptions carry whatever the provider put there, which may be null and print as "null". None of the lines says which package was being checked, and several don't say which step was running. Both callers build one parser per package and fall back to verifyBuiltIn, so a busy log can interleave failures from several packages. That makes the gap real.

verifyBuiltIn has the same problem in a worse form. It catches plain Exception, so whatever is thrown inside it ends up under one anonymous message. That includes an unchecked failure if verify never parsed a signature. The line tells a reader nothing about which client fell through.

There is also a silent path. When PackageSignatures.getSignatures returns null or an empty array, verify skips the whole block and returns false without writing anything. A client rejected this way leaves no trace. Every other rejection that ends in a caught exception leaves at least a stack trace.

The debug line in parseStream prints param1, param2 and param3, but labels the last as "mParam3", which matches no field name. It omits param0, even though buildKey mixes param0 into the key. It also says nothing about the signature bytes. readBytes returns fewer bytes than declared when the stream ends early, by design, so a short asset is otherwise invisible. Printing the declared length next to the length actually read makes a truncated asset obvious in a debug build.

I'll keep the scope to text: tag, messages and comments. No condition, return value, read order or key construction changes. Each catch keeps its own exception type and still passes the throwable, so the stack trace and the original exception message still reach the log. Only the leading message changes, to a fixed description of the failing step plus packageName. I considered folding the six handlers into one multi-catch and logging e.getClass() instead. That keeps one generic line, though, and a "which step" message is more useful than an exception class name to whoever reads the log. I also leave verifyBuiltIn's broad catch alone, because narrowing it would change which failures give false.

The tag literal appears several times and every new line needs it. I'll introduce a private constant holding the same string, "ACCOUNT.SignatureParser". Anything filtering logcat by that tag keeps working. It is private, so no caller's view of the class changes.

For the silent path, I'll add an else branch to the signature-count check. It logs under the same enableError switch that guards the other failures, at warning level, since an unsigned or unknown package is a plausible outcome rather than a crash. Nothing else in that branch changes. The result still stays false. The comment above the check says nothing is read and the result stays false; both remain true, and I'll extend it to note that the absence is now logged.

In parseStream I need the declared signature length as a local before passing it to readBytes, so the debug line can print it. The ints are still read in the same order, so the stream position and the parsed fields are unchanged. signature.length is safe to print there: readBytes either throws for a negative length or returns a non-null array, possibly empty. The comment in readBytes about short streams gets a short pointer to that debug line, so the tolerance for truncation doesn't read like an oversight.

Take an example. Say a client "com.example.app" ships an asset declaring a 256-byte signature, but the file ends after 100 bytes, and param0 to param3 are 1, 2, 3 and "x". Today the debug line reads "pkg sig: param1=2 param2=3 mParam3=x". If the public-key check then throws SignatureException with a null message, the error line reads "null" followed by the trace. Under the new lines the debug output reads "pkg sig for com.example.app: param0=1 param1=2 param2=3 param3=x sigLen=100/256". The error line reads "signature data invalid for com.example.app" followed by the same trace. verify still returns false in both cases.

A second example: a package with no signatures at all. Today verify returns false and nothing is logged. Afterwards it still returns false, and with enableError set there is one warning, "no signatures found for com.example.app". If the caller's verifyBuiltIn then fails, it logs "built-in key check failed for com.example.app" instead of the bare exception message.

The class header comment says the caught failures are logged and give false. It stays true, and I'll sharpen it to say each one names the package and the failing step. No other comment becomes false.

A test would mainly pin down that behaviour is unchanged: the same boolean for an unsigned package, a missing asset and a tampered signature, and the same parsed param and signature values after verify. Given a Log shadow, it could also check that each failure emits one line under the unchanged tag containing the package name, and that the unsigned case now logs once. The debug line's declared-versus-read pair can be checked with a truncated asset stream.

@@ -4,7 +4,8 @@
  * byte array from the asset, then builds a key string from those values plus the first signature.
  * The decoded key bytes and the parsed signature go to SignatureVerifier. verifyBuiltIn repeats
  * the last step with a fixed string as the final key part, relying on fields that an earlier
- * verify parsed. The caught failures are logged and give false.
+ * verify parsed. Each caught failure is logged with the package name and the step that failed,
+ * and gives false. A package without signatures is logged as well.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.security.spec.InvalidKeySpecException;
 
 public class SignatureParser {
+    private static final String TAG = "ACCOUNT.SignatureParser";
+
     private final String packageName;
     private int param0;
     private int param1;
@@ -39,7 +42,8 @@
         boolean verified = false;
         try {
             final String[] sigs = PackageSignatures.getSignatures(ctx, packageName);
-            // With no signatures, nothing is read and the result stays false.
+            // With no signatures, nothing is read and the result stays false; the absence is
+            // logged so the rejection leaves a trace.
             if (sigs != null && sigs.length > 0) {
                 // CONTEXT_IGNORE_SECURITY lets the other package's context, and so its assets,
                 // load from this process.
@@ -58,30 +62,32 @@
                 final byte[] pubKey = SignatureVerifier.decode(keyPrefix);
                 verified = SignatureVerifier.verifySignature(
                         SignatureVerifier.publicKey, pubKey, getSignature());
+            } else if (LogConfig.enableError) {
+                Log.w(TAG, "no signatures found for " + packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (LogConfig.enableError) {
-                Log.e("ACCOUNT.SignatureParser", e.getMessage(), e);
+                Log.e(TAG, "package not installed or not visible: " + packageName, e);
             }
         } catch (IOException e) {
             if (LogConfig.enableError) {
-                Log.e("ACCOUNT.SignatureParser", e.getMessage(), e);
+                Log.e(TAG, "cannot read signature asset of " + packageName, e);
             }
         } catch (InvalidKeyException e) {
             if (LogConfig.enableError) {
-                Log.e("ACCOUNT.SignatureParser", e.getMessage(), e);
+                Log.e(TAG, "public key rejected while verifying " + packageName, e);
             }
         } catch (NoSuchAlgorithmException e) {
             if (LogConfig.enableError) {
-                Log.e("ACCOUNT.SignatureParser", e.getMessage(), e);
+                Log.e(TAG, "signature algorithm unavailable while verifying " + packageName, e);
             }
         } catch (InvalidKeySpecException e) {
             if (LogConfig.enableError) {
-                Log.e("ACCOUNT.SignatureParser", e.getMessage(), e);
+                Log.e(TAG, "malformed key spec while verifying " + packageName, e);
             }
         } catch (SignatureException e) {
             if (LogConfig.enableError) {
-                Log.e("ACCOUNT.SignatureParser", e.getMessage(), e);
+                Log.e(TAG, "signature data invalid for " + packageName, e);
             }
         }
 
@@ -100,7 +106,7 @@
                     getSignature());
         } catch (Exception e) {
             if (LogConfig.enableError) {
-                Log.e("ACCOUNT.SignatureParser", e.getMessage(), e);
+                Log.e(TAG, "built-in key check failed for " + packageName, e);
             }
         }
 
@@ -116,11 +122,14 @@
         param2 = input.readInt();
         param3 = input.readUTF();
 
-        signature = readBytes(input, input.readInt());
+        final int declaredLen = input.readInt();
+        signature = readBytes(input, declaredLen);
 
         if (LogConfig.enableDebug) {
-            Log.d("ACCOUNT.SignatureParser", "pkg sig: param1=" + param1
-                    + " param2=" + param2 + " mParam3=" + param3);
+            // sigLen shows bytes read against bytes declared, so a truncated asset stands out.
+            Log.d(TAG, "pkg sig for " + packageName + ": param0=" + param0
+                    + " param1=" + param1 + " param2=" + param2 + " param3=" + param3
+                    + " sigLen=" + signature.length + "/" + declaredLen);
         }
 
         // The payload id is the package name's hash, and param0 is not carried into it.
@@ -130,7 +139,7 @@
     private static byte[] readBytes(final InputStream in, final int len)
             throws IOException {
         // A negative length is rejected. A stream that ends early returns fewer than len bytes
-        // instead of failing.
+        // instead of failing; the debug log in parseStream prints read against declared length.
         if (len < 0) {
             throw new IOException("invalid signature length: " + len);
         }
